The chat screen is harder to change than it should be. The same lookup of the chat service's manager is spelled out in four places. The whole business of sending a message sits inside the click switch. The code that fills a row mixes working out whose message it is, wording the sender line and setting views. Please tidy this so that each of these things is stated once and can be read on its own. What users see and what gets sent must stay exactly as it is, for single and group chats alike.

The chat work on this screen is correct as far as I can read it, but it is written out inside whichever callback happens to need it. The expression EMClient.getInstance().chatManager() stands in full in four places: registering the listener, unregistering it, fetching the conversation and sending a message. The send branch of the click handler holds an entire procedure, and the row code answers three separate questions in a couple of dense statements.

The manager lookup is the plainest duplication. I want one private method, chatManager(), that returns it, with the four call sites reading chatManager().addMessageListener(this) and so on. The return type has to be named, so the library's EMChatManager needs an import. That is the only new dependency, and it comes from the same package as the EMClient, EMConversation and EMMessage classes in use here.

I considered keeping the manager in a field set once on creation. That would shorten the call sites equally, but it adds state whose validity I would have to argue for, and it fixes the moment of the lookup. Today each use asks EMClient again at the point of use. A method keeps that timing, so nobody has to wonder whether a held manager is still the right one.

The listener pairing matters more than the spelling. The comment near the registration says the two calls must stay paired, and the one near the removal says it happens before super.onDestroy on purpose. I leave both calls where they are relative to refresh and to super.onDestroy. Hiding them in a helper of their own would bury an ordering that those comments are there to protect.

The send branch is the largest piece. It reads the field, trims it, bails out on empty text, creates the message, adjusts the chat type for a group, sends, clears the field and reloads. All this is nested two levels deep in a switch whose other visible branch is just finish(). The bail-out is a break inside an if, which a reader has to match to the switch rather than to anything nearer. In a method of its own it becomes an ordinary early return.

So the branch becomes a call to sendInput() followed by break. I also split out createMessage(content), because building a message for this conversation is a different matter from handling the input field. The group rule then sits right beside the createTxtSendMessage call it qualifies, and sendInput reads as check, send, clear, reload.

Take a group chat with the field holding "  hello  ". Under the present lines content becomes "hello", a text message to toChatUsername is created, its type is set to GroupChat, it is sent, the field is set to "" and refresh runs. Under the new lines sendInput trims to the same "hello", createMessage creates the message and sets the same type, and the send, the clearing and the reload follow in the same order. With three spaces in the field, content is "" both ways: nothing is sent, and the field keeps its spaces because the method returns before setText.

The chat type check has to stay an equality test against CHATTYPE_GROUP. The community info screen opens this one with CHATTYPE_GROUP, and the message list opens it with either CHATTYPE_SINGLE or CHATTYPE_GROUP. It is tempting to turn the condition round and set a type for both cases, but the current comment says a single-chat message keeps the type it was created with, so I keep a single branch and touch nothing in the other case.

In the row code, the decision whether a message is the user's own is a null check and an equals call inline, with a comment that has to explain that decision, the alignment and the sender text all together. I move the decision into isOwnMessage on the activity, since it concerns the login and not the view. The sender text becomes senderLine in the adapter. Each explanation then sits on the code it describes.

The two text assignments repeat the same cast and findViewById around different contents. A small setRowText(row, id, text) covers both, so getView says which view gets which text. I stop short of holding the views in a row tag: that changes how rows are managed for the sake of speed, which is a separate question from readability, and nothing in these lines shows that it is needed.

For a concrete row, suppose the logged-in user is "u7". A message from "u7" gives self true at present, so the row gets Gravity.RIGHT and a first line of "我", two spaces and the formatted time. The new code gets true from isOwnMessage, the same gravity, and the same string from senderLine. A message from "u8" gives false, Gravity.LEFT and "u8" followed by two spaces and the time, again in both versions.

The awkward row is the one whose sender is null. Today the null check makes it count as someone else's, and string concatenation then turns the sender into the text "null" before the two spaces. That is ugly, but this is a tidy-up and not the place to choose new wording. In senderLine the local sender variable is null in that case and concatenates to exactly the same text. The isOwnMessage method reads getFrom once instead of twice, which makes no difference for what is presumably a plain getter.

All the new methods are private, and nothing public changes its name or signature. The intents those two screens build therefore mean what they mean now. The existing comments travel with the code they explain, reworded only where one of them covered several things at once. The chat type constants keep their values.

A test should pin the behaviour at the edges of the moved code. With a substituted chat manager, sending from a group chat should pass one message of type GroupChat and leave the field empty, sending from a single chat should leave the type alone, and input of only spaces should send nothing and leave the field as it was. For rows, three messages are enough: one from the current user, one from another user and one with a null sender, checking gravity and the first line's text. Creating and destroying the screen should still give one registration and one removal of the same listener.

@@ -25,6 +25,7 @@
 import com.calvitro.jisutong.R;
 import com.calvitro.jisutong.base.BaseActivity;
 import com.hyphenate.EMMessageListener;
+import com.hyphenate.chat.EMChatManager;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -75,14 +76,21 @@
         // Loads the history once before listening for new messages. The listener is removed again
         // in onDestroy, so the two calls must stay paired.
         refresh();
-        EMClient.getInstance().chatManager().addMessageListener(this);
+        chatManager().addMessageListener(this);
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops refresh from running on a destroyed activity.
-        EMClient.getInstance().chatManager().removeMessageListener(this);
+        chatManager().removeMessageListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * The chat service's manager, asked for again on each use and never kept in a field.
+     */
+    private EMChatManager chatManager() {
+        return EMClient.getInstance().chatManager();
     }
 
     /**
@@ -91,7 +99,7 @@
      */
     private void refresh() {
         messages.clear();
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        EMConversation conversation = chatManager().getConversation(toChatUsername);
         if (conversation != null) {
             messages.addAll(conversation.getAllMessages());
             conversation.markAllMessagesAsRead();
@@ -106,25 +114,39 @@
                 finish();
                 break;
             case R.id.send:
-                String content = input.getText().toString().trim();
-                // Input made only of spaces trims to empty, so nothing is sent and the field keeps
-                // its text.
-                if (TextUtils.isEmpty(content)) {
-                    break;
-                }
-                EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-                // Only the group case needs an explicit type; a single-chat message keeps the type
-                // it was created with.
-                if (chatType == CHATTYPE_GROUP) {
-                    message.setChatType(EMMessage.ChatType.GroupChat);
-                }
-                EMClient.getInstance().chatManager().sendMessage(message);
-                // The field is cleared and the list reloaded as soon as sendMessage returns,
-                // without waiting for any delivery result.
-                input.setText("");
-                refresh();
+                sendInput();
                 break;
         }
+    }
+
+    /**
+     * Sends the text of the input field to this conversation.
+     */
+    private void sendInput() {
+        String content = input.getText().toString().trim();
+        // Input made only of spaces trims to empty, so nothing is sent and the field keeps its
+        // text.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        chatManager().sendMessage(createMessage(content));
+        // The field is cleared and the list reloaded as soon as sendMessage returns, without
+        // waiting for any delivery result.
+        input.setText("");
+        refresh();
+    }
+
+    /**
+     * Builds a text message addressed to this conversation, without sending it.
+     */
+    private EMMessage createMessage(String content) {
+        EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
+        // Only the group case needs an explicit type; a single-chat message keeps the type it was
+        // created with.
+        if (chatType == CHATTYPE_GROUP) {
+            message.setChatType(EMMessage.ChatType.GroupChat);
+        }
+        return message;
     }
 
     // 收到消息时刷新（监听可能在其他线程回调）
@@ -154,6 +176,15 @@
     public void onMessageChanged(EMMessage message, Object change) {
     }
 
+    /**
+     * A message counts as the user's own only when its sender equals the logged-in user; a null
+     * sender counts as someone else's.
+     */
+    private boolean isOwnMessage(EMMessage message) {
+        String from = message.getFrom();
+        return from != null && from.equals(EMClient.getInstance().getCurrentUser());
+    }
+
     class MessageListAdapter extends BaseAdapter {
 
         @Override
@@ -179,16 +210,24 @@
                 convertView = getLayoutInflater().inflate(R.layout.chat_message_item, parent, false);
             }
             EMMessage message = getItem(position);
-            // A message counts as the user's own only when its sender equals the logged-in user; a
-            // null sender counts as someone else's. Own messages align right and show "我" in place
-            // of the sender id, followed by two spaces and the formatted time.
-            boolean self = message.getFrom() != null && message.getFrom().equals(EMClient.getInstance().getCurrentUser());
+            // Own messages align right, everyone else's left.
+            boolean self = isOwnMessage(message);
             ((LinearLayout) convertView).setGravity(self ? Gravity.RIGHT : Gravity.LEFT);
-            ((TextView) convertView.findViewById(R.id.chat_from)).setText(
-                    (self ? "我" : message.getFrom()) + "  " + DateUtils.getTimestampString(new Date(message.getMsgTime())));
-            ((TextView) convertView.findViewById(R.id.chat_content)).setText(
-                    EaseCommonUtils.getMessageDigest(message, ChatActivity.this));
+            setRowText(convertView, R.id.chat_from, senderLine(message, self));
+            setRowText(convertView, R.id.chat_content, EaseCommonUtils.getMessageDigest(message, ChatActivity.this));
             return convertView;
         }
+
+        /**
+         * The sender id, or "我" for an own message, followed by two spaces and the formatted time.
+         */
+        private String senderLine(EMMessage message, boolean self) {
+            String sender = self ? "我" : message.getFrom();
+            return sender + "  " + DateUtils.getTimestampString(new Date(message.getMsgTime()));
+        }
+
+        private void setRowText(View row, int id, String text) {
+            ((TextView) row.findViewById(id)).setText(text);
+        }
     }
 }
